The icon and label inside the outlined contacts button are always painted in the theme's accent colour, so a button that is disabled or placed on a differently coloured surface cannot have matching content. Let callers choose one colour for the icon and the label together when they create the content. Content created without a colour, including the shared instance, must keep following the theme's accent colour exactly as it does now.

The content asks the theme's colour scheme for accentColor twice, once as the tint argument of the icon and once for the label's text colour. Both values are handed over explicitly, so whatever colour the surrounding button would like its content to have probably never reaches either element. The class has no state and only its implicit no-argument constructor, so anyone who wants the same icon and label in a muted or contrasting colour has no way to say so short of copying the whole composition.

The natural place for the choice is construction. The generic invoke has a fixed shape of three arguments, a scope, a composer and the change flags, and there is no room in it for a colour. A final field set by a second constructor keeps each object immutable. The no-argument constructor has to be written out once another one exists, because Java stops supplying it, and both INSTANCE and any outside code that creates the class that way rely on it. I know that INSTANCE is wrapped in a ComposableLambda as contentSlot17; that use needs no change, since the field keeps its name and type and still carries no colour of its own.

I store the colour as a nullable Long instead of reserving a special long to mean "not set". Colours are plain packed longs here, and zero is a perfectly possible one, so a reserved number could silently swallow a legitimate choice. With null as the marker, every long a caller passes is used as given. I considered two separate colours for icon and label, but the present code deliberately gives both the same one, and a single value keeps them from drifting apart.

Inside invoke I read the accent colour once, pick the effective colour from it, and give that same local to the icon and the text. I read the theme even when a colour was supplied, so the sequence of calls on the composer does not depend on how the object was built. As I read the change flags, 432 on the icon call and 199680 on the text call make no claim that the colour is constant, so a varying colour should still be compared normally and those numbers can stay as they are.

Suppose the theme's accentColor is 100L. Today the icon and the label both receive 100L, and there is no constructor that accepts anything else. Afterwards INSTANCE still gives 100L to both, content built with 200L gives 200L to both, and content built with 0L gives 0L to both and does not fall back to 100L. If the theme's accent later becomes 300L, INSTANCE follows it on the next composition while the object built with 200L stays at 200L.

A test should pin those cases, above all that icon and label always receive the same value and that zero counts as a real choice. The comment at the top of the file also needs attention, because it speaks of a single INSTANCE and promises the accent colour unconditionally, and neither remains true.

@@ -1,7 +1,8 @@
 /*
  * Composes the inside of an outlined button as an icon, a spacer and a label, with both the icon
- * and the text drawn in the theme's accent colour. The single INSTANCE is called through the
- * generic three-argument invoke, which unboxes the change flags and returns Unit.
+ * and the text drawn in one colour: the theme's accent colour for the shared INSTANCE, or the
+ * colour given to the constructor. Every instance is called through the generic three-argument
+ * invoke, which unboxes the change flags and returns Unit.
  */
 package com.example.core.ui;
 
@@ -18,7 +19,27 @@
  */
 public final class OutlinedIconButtonContent implements Function3 {
 
+    /** Shared content that follows the theme's accent colour. */
     public static final OutlinedIconButtonContent INSTANCE = new OutlinedIconButtonContent();
+
+    /** Packed colour of the icon and the label, or null to follow the theme's accent colour. */
+    private final Long contentColor;
+
+    /**
+     * Creates content drawn in the theme's accent colour.
+     */
+    public OutlinedIconButtonContent() {
+        this.contentColor = null;
+    }
+
+    /**
+     * Creates content whose icon and label are both drawn in the given colour.
+     *
+     * @param contentColor packed colour value; every value is used as given, including zero
+     */
+    public OutlinedIconButtonContent(long contentColor) {
+        this.contentColor = contentColor;
+    }
 
     @Override
     public Object invoke(Object o, Object p1, Object p2) {
@@ -37,7 +58,10 @@
         Modifier modifierCompanion = Modifier.Companion;
         Modifier iconModifier = androidx.compose.foundation.layout.d.p(modifierCompanion, 15);
         AppTheme theme = AppTheme.INSTANCE;
-        IconComposables.Icon_ww6aTOc(icon, null, iconModifier, theme.getColorScheme(composer, 0).accentColor, composer, 432, 0);
+        // The theme is read even when a colour was given, so the composer sees the same calls.
+        long accentColor = theme.getColorScheme(composer, 0).accentColor;
+        long color = contentColor != null ? contentColor : accentColor;
+        IconComposables.Icon_ww6aTOc(icon, null, iconModifier, color, composer, 432, 0);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, 5), composer, 6);
         // The label comes from two lookups: the text for "npd.from_contacts" is passed as the
         // second argument of the lookup for "proj_group.pick_from_contacts".
@@ -45,7 +69,6 @@
                 6, 0);
         long fontSize = TextUnits.sp(11);
         FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-        long color = theme.getColorScheme(composer, 0).accentColor;
         TextComposables.Text__4IGK_g(label, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                 199680, 3120, 120786);
     }
